When an EL expression in a page fails to parse, the log gives only the file, a line and a message. The line is where the lexer stopped reading, which can lie beyond the mistake, and the column is never reported. For long template text or an attribute value, that leaves the author hunting. Error entries should name the line the parser blames whenever that is known, then show that line of EL source with a marker under the offending position. The leading file:line: message form stays, and a failed translation still returns null.

Both catch blocks do the same thing today. They read lexer.getLine(), call lexer.getColumn() without using the result, and log the file name, lineOffset plus that line, and the exception message. The column is asked for and dropped, so the report can never say where on the line the fault is, although the information is one assignment away.

The line has a weakness of its own. lexer.getLine() says how far the shared input has been consumed, not where the bad token is. A parser can only complain about a token after it has been read, and anything read ahead moves the counter further. When the text spans several lines, the reported line can therefore fall after the one that needs fixing.

ANTLR already carries the better answer. A RecognitionException has its own line and column, normally taken from the token at fault. A syntax error raised inside a lexer reaches the parser's caller wrapped in a TokenStreamRecognitionException, whose recog field holds the exception with the position. The present TokenStreamException handler treats that case like any other stream failure, so the precise position is lost there too.

So I want one private method that both kinds of failure go through. It starts from the lexer's position and replaces it with the exception's position when the exception has one. I test for a line greater than zero, because a RecognitionException built from a bare message has -1 there. Such exceptions probably do occur, for instance for a semantic complaint raised by the parser, and for them the lexer's position remains the best available guess.

The obvious smaller step is to print file:line:column. I decide against it. The column counts from the start of the string handed to compile, not from the start of the page line. If an expression sits in the middle of a line of markup, the number would be wrong for anyone who jumps to it in an editor. Quoting the source line with a caret below it is correct without knowing where the string begins in the page.

The callers strengthen that choice. Template text arrives with a real line number, but attribute values are compiled with line 0, and runtime expressions with the name <expression> and line 1. For an attribute value lineOffset is -1, so a fault on its first line is logged as line 0. That number helps nobody, while the quoted expression identifies the attribute immediately. I leave the number as it is, since correcting it needs a real line from the caller.

Take the text Total: ${sum +} followed by a line break and Thanks, compiled for page.jsp with line 12. Suppose the parser rejects the closing brace, which is at line 1, column 15. If the lexer has gone no further, the present code logs page.jsp:12: and the message, and nothing else. The new code logs that same first line, then the line Total: ${sum +}, then a caret preceded by fourteen blanks beyond the common indent, directly under the brace. Thanks is not quoted.

Now take a three-line string compiled with line 10, where the exception names line 2, column 5, but the lexer has already reached line 3. lineOffset is 9, so today the log says line 12. With the exception's position preferred it says line 11, quotes the second line of the string, and puts the caret under its fifth character. This is the one case where the number itself changes, and the change is the point.

Tabs need care. By default an ANTLR scanner moves the column to the next multiple-of-eight stop on a tab, so a column is not a character index. Setting the tab size to 1 on both lexers makes every character count as one column. It has to be both, because they share one input state and either may be the one that consumes a tab. When building the caret line I repeat a tab wherever the source has one, so the marker lines up whatever tab width the log viewer uses.

The quoting method has to be safe with positions that do not fit the string, because an exception inside error reporting would be worse than a vague message. If the string has fewer lines than the position claims, it returns an empty string and the entry looks as it does now. If the column is below 1 or more than one past the end of the line, the source line is shown without a caret. One past the end is allowed, since that is where an unexpected end of input belongs. A trailing carriage return is removed, so pages with Windows line endings do not get a stray character in the log.

Catch order matters for the compiler. TokenStreamRecognitionException extends TokenStreamException, so its handler must come first. The general handler stays for failures without a recognition error inside, such as an I/O problem, and passes null as the cause, which selects the lexer's position. After any of the three the method still falls through to return null, so callers keep the result they rely on today.

Two effects will be noticed by people who read the log. An entry now normally covers three lines instead of one, which matters to any tool that treats each line as a separate record. The first line keeps its shape, so a search for the file and line prefix still finds it. A very long line of markup is quoted in full; I accept that, because clipping would need its own rules for moving the caret and the quoted text is the useful part.

Two assumptions about the grammar have to be checked. The lexer rules must call newline() at line breaks, which the present use of getLine() already presumes; if one did not, the column would probably run past the line and the caret would simply be missing. The parser must also throw exceptions with positions relative to the string. It is given lineOffset through setLineNoOffset, so an exception it builds by hand could conceivably include the offset already, and then it would be added twice.

A test should capture the log output and pin a single-line fault with its caret column, a fault on the second line of a string compiled with a line above 1, and a line where a tab precedes the fault. It should also cover an error raised in the lexer, to show that the wrapped position is used, and an unfinished expression whose caret lands just past the last character. Each case should assert that the result is null. Some plain text without EL should be included too, to confirm that it returns null and logs nothing.

@@ -4,7 +4,8 @@
  * pieces are wrapped: as separate out.print(...) statements, or joined with + into one expression.
  * The parsed result is coerced to the expected type. When the input has no EL syntax, or a
  * recognition or token stream error occurs, the method returns null; errors are logged with the
- * JSP file and adjusted line.
+ * JSP file and adjusted line, followed by the EL source line and a caret below the position at
+ * fault.
  */
 package com.obnefen.eas.jspc;
 
@@ -12,6 +13,7 @@
 import antlr.Parser;
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.TokenStreamSelector;
 
 import java.io.Reader;
@@ -34,6 +36,8 @@
      * Compiles the input EL into Java code.
      * 
      * @param jspFile Filename of current jsp file, for error reporting. 
+     * @param line Line of the jsp file on which <code>elstring</code> begins,
+     *         for error reporting.
      * @return EL output expression, or <code>null</code> if the input is not
      *         EL syntax or cannot be parsed.
      */
@@ -54,6 +58,12 @@
 				printToOut, useVariableResolver, jspFile, line);
     }
     	
+    /**
+     * Compiles the input EL into Java code, resolving functions with the given mapper.
+     * Errors are logged together with the offending line of <code>elstring</code>.
+     * 
+     * @return EL output expression, or <code>null</code> if there is none.
+     */
     public static String compile(
             String elstring,
             FunctionMapper functionMapper,
@@ -74,6 +84,9 @@
                 ((CharScanner)lexer).setFilename(jspFile);
                 // Sharing the ELLexer's input state makes both lexers consume the same characters.
                 non_lexer = new NonELLexer(((CharScanner) lexer).getInputState());
+                // A tab counts as one column, so that columns are character positions.
+                ((CharScanner)lexer).setTabSize(1);
+                ((CharScanner)non_lexer).setTabSize(1);
                 TokenStreamSelector selector = new TokenStreamSelector();
                 lexer.setSelector(selector);
                 non_lexer.setSelector(selector);
@@ -112,19 +125,69 @@
                     return null;
                 }
             } catch (RecognitionException e) {
-                int errLine = lexer.getLine();
-                lexer.getColumn();
-                // Error messages take the form file:line: message, with the lexer's current line
-                // shifted by lineOffset.
-                log.error(jspFile + ":" + (lineOffset+errLine) + ": " + e.getMessage());
+                logError(e.getMessage(), e, lexer, elstring, jspFile, lineOffset);
+
+            } catch (TokenStreamRecognitionException e) {
+                // Syntax errors found by a lexer arrive wrapped; the position is in the cause.
+                logError(e.getMessage(), e.recog, lexer, elstring, jspFile, lineOffset);
 
             } catch (TokenStreamException e) {
-                int errLine = lexer.getLine();
-                lexer.getColumn();
-                log.error(jspFile + ":" + (lineOffset+errLine) + ": " + e.getMessage());
+                logError(e.getMessage(), null, lexer, elstring, jspFile, lineOffset);
             }
             return null;
         }
+
+    /**
+     * Logs an error as <code>file:line: message</code>, followed by the source line at fault
+     * and a caret below the offending column.
+     */
+    private static void logError(String message, RecognitionException cause, CharScanner lexer,
+            String elstring, String jspFile, int lineOffset)
+    {
+        int errLine = lexer.getLine();
+        int errColumn = lexer.getColumn();
+        // The lexer may have read beyond the fault, so a position in the exception wins.
+        if (cause != null && cause.getLine() > 0) {
+            errLine = cause.getLine();
+            errColumn = cause.getColumn();
+        }
+        log.error(jspFile + ":" + (lineOffset+errLine) + ": " + message
+                + pointTo(elstring, errLine, errColumn));
+    }
+
+    /**
+     * Quotes one line of the source with a caret below the given column; both count from 1.
+     * The result is empty if there is no such line, and has no caret if there is no such column.
+     */
+    private static String pointTo(String elstring, int errLine, int errColumn) {
+        int start = 0;
+        for (int i = 1; i < errLine; i++) {
+            int newline = elstring.indexOf('\n', start);
+            if (newline < 0) {
+                return "";
+            }
+            start = newline + 1;
+        }
+        int end = elstring.indexOf('\n', start);
+        if (end < 0) {
+            end = elstring.length();
+        }
+        String source = elstring.substring(start, end);
+        if (source.endsWith("\r")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        StringBuffer buf = new StringBuffer("\n    ").append(source);
+        // One column past the end is valid: that is where an unexpected end of input lies.
+        if (errColumn > 0 && errColumn <= source.length() + 1) {
+            buf.append("\n    ");
+            for (int i = 1; i < errColumn; i++) {
+                // Tabs are repeated so that the caret lines up with the source.
+                buf.append(source.charAt(i - 1) == '\t' ? '\t' : ' ');
+            }
+            buf.append('^');
+        }
+        return buf.toString();
+    }
 
     public static void interpret(String elstring) {
 	}
